On the feedback screen, attached images can go missing from the submitted form. Pressing submit while a picked image is still uploading sends the feedback without that image and gives the user no hint. Submitting should be refused with a short message until every started upload has ended, and it should work again once each one has succeeded, failed or been turned away as too large. A finished image should reliably end up in both the thumbnails and the form, even when two uploads end together. The empty-text prompt should still come first.

The submit handler builds `imageString` from whatever `obsPathList` holds at the moment of the tap. A key only gets into that list in the upload callback, after `responseStatus` equals "200". Between picking a picture and that callback, nothing in the form records that an image is on its way. A submit in that window therefore goes out as if the user had attached nothing, and the only trace of the lost picture is a thumbnail that has not yet appeared.

Take a user who has typed some text, picks holiday.jpg and taps submit straight away. Today `obsPathList` is empty, the loop does not run, and `imageString` stays an empty string, so the feedback is sent without the picture. With the new lines `uploadingCount` is 1 at that tap, so a toast asks the user to submit later, `isSave` goes back to true and nothing is sent. Once the upload succeeds, the main thread stores "feedback/images/holiday.jpg" and the count returns to 0. The next tap then builds exactly that string.

There is a second, smaller way to lose an entry. The callback adds to `obsPathList` and `pathList` itself and only then sends message 1. It probably runs off the main thread, since a message is needed to get back to it. Each pick starts its own thread, so two uploads can overlap, and `ArrayList` is not safe for concurrent adds. With a.jpg and b.jpg ending together, the keys can land as a, b while the paths land as b, a, or one add can be lost altogether. Deleting a thumbnail probably relies on both lists having the same order, so I want both adds to happen in one place on one thread.

I therefore let the callback send the key and the local path along with message 1 as a two-element `String` array, and have the handler append both. The handler then lowers the count and refreshes the thumbnails as before. The two adds run back to back on the main thread, so the lists stay in step whatever order the uploads finish in. Because the count drops in the same message that stores the key, a submit that sees 0 also sees every successful key. Lowering the count in the callback instead would leave a gap in which submit is allowed but the key is not yet stored.

I use a counter and not a boolean because a second image can be picked while the first is still going. With a flag, the first upload to end would open submit while the other is still running. The count goes up in `onActivityResult` just before the thread is created, not inside `run()`, so even a tap that comes before the thread gets going is refused. All reads and writes of the counter then sit on the main thread and need no lock. I also considered holding the submit back and sending it automatically when the uploads end, but a failed upload would then send a form the user has not had a chance to reconsider.

Every way out of an upload has to lower the count, otherwise submit stays blocked. Success does it through message 1. The branch for files above 25 * 1024 * 1024 bytes and the branch for any status other than "200" each keep their toast and then send message 2, which does nothing but lower the count. This rests on `asyncPutImage` calling back exactly once per upload, including on network errors. The callback already ends with `looper.quitSafely()`, which suggests as much, but it still has to be checked.

The new check comes after the empty-text check, so a user with no text still gets that prompt first, uploads or not. Like that branch, it sets `isSave` back to true before returning, because the flag has already been cleared by then. The form fields and the comma-joined format stay as they are. The comments describing who appends to the lists and when `isSave` is set again have to follow. `SettingActivity` and `MineServiceImpl` only call `start(context)`, so neither is affected.

A test should pin down that a submit during a pending upload never reaches `viewModel.feedBack`, and that the same tap after a "200" sends the key. It should also cover a failed upload and an oversized file, each followed by a submit that goes through. Finally, two overlapping uploads where only one has ended should still be refused, and once both have succeeded the keys and paths should match position by position.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback form, where a user enters text, an optional contact and images attached one at
  * a time. A picked image is uploaded on a background thread that has its own Looper. On success,
- * the remote key and the local path are appended together, and a main-thread handler refreshes the
- * thumbnail list. Submit joins the remote keys with commas and sends the form through the view
- * model. The isSave flag blocks repeat submits until feedBackData answers, and an error code of 0
+ * a main-thread handler appends the remote key and the local path together and refreshes the
+ * thumbnail list. Submit is refused while an upload is still running; otherwise it joins the
+ * remote keys with commas and sends the form through the view model.
+ * The isSave flag blocks repeat submits until feedBackData answers, and an error code of 0
  * closes the screen. Other rows handle the offline banner, dialing and copying a group number.
  */
 package com.velsato.ireciting.mine.view.setting;
@@ -77,9 +78,15 @@
 	private long lastClickTime = 0; // 上次点击时间
 	private long CLICK_INTERVAL_TIME = 400; // 点击间隔时间
 	/**
-	 * Cleared while a submit is in flight; set again on empty input or when any response arrives.
+	 * Cleared while a submit is in flight; set again on empty input, on a submit refused because of
+	 * a running upload, or when any response arrives.
 	 */
 	private boolean isSave = true; // 是否可以再次点击
+	/**
+	 * Uploads started but not yet reported back; submit is refused while it is above zero. Read and
+	 * changed on the main thread only.
+	 */
+	private int uploadingCount = 0; // 正在上传的图片数量
 
 
 	/**
@@ -109,6 +116,12 @@
 			// Empty content shows a prompt and re-enables submit without sending anything.
 			if (TextUtils.isEmpty(dataBinding.etContent.getText().toString())) {
 				IRToastUtils.showShort(context,getString(R.string.feedback_opinion));
+				isSave = true;
+				return;
+			}
+			// A running upload has no key in obsPathList yet, so sending now would drop its image.
+			if (uploadingCount > 0) {
+				IRToastUtils.showShort(context, "图片正在上传，请稍后再提交");
 				isSave = true;
 				return;
 			}
@@ -267,6 +280,8 @@
 			if (Matisse.obtainPathResult(data).size() > 0) {
 				String images = Matisse.obtainPathResult(data).get(0);
 				File file = new File(images);
+				// Counted before the thread starts; message 1 or 2 counts it down again.
+				uploadingCount++;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -274,6 +289,7 @@
 						// uploaded.
 						if (file.length() > 25 * 1024 * 1024) {
 							IRToastUtils.showShort(context, "文件不能大于25M");
+							handler.sendEmptyMessage(2);
 						} else {
 							// The thread gets its own Looper and blocks in loop() until the upload
 							// callback calls quitSafely, which lets the thread end.
@@ -282,15 +298,15 @@
 							OssUtils ossUtils = new OssUtils(context);
 							ossUtils.asyncPutImage(context, "feedback/images/" + file.getName(), images, responseStatus -> {
 								if (responseStatus.equals("200")) {
-									// Both lists are appended before message 1 is posted, so the
-									// handler sees matching entries.
-									obsPathList.add("feedback/images/" + file.getName());
-									pathList.add(images);
+									// The remote key and the local path travel with message 1, and
+									// the handler appends both on the main thread.
 									Message message = new Message();
 									message.what = 1;
+									message.obj = new String[]{"feedback/images/" + file.getName(), images};
 									handler.sendMessage(message);
 								} else {
 									IRToastUtils.showShort(context, "上传图片失败");
+									handler.sendEmptyMessage(2);
 								}
 								looper.quitSafely();
 							}, true);
@@ -311,10 +327,18 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case 1: // 上传成功
+					// Appending both here keeps the lists in the same order when uploads overlap.
+					String[] uploaded = (String[]) msg.obj;
+					obsPathList.add(uploaded[0]);
+					pathList.add(uploaded[1]);
+					uploadingCount--;
 					dismissDialog();
 					addItem();
 					break;
+				case 2: // 上传失败或文件过大
+					uploadingCount--;
+					break;
 			}
 		}
 	};
